The three picker fields for date, time and duration keep the click action from their first pass for good. If a later pass supplies a different picker state, the field is drawn from the new instance, but a tap still acts on the old state. The type menu entries already renew their click actions when their inputs change, and the picker fields should do the same. The steps for remembering a click action are also written out separately for every menu entry and field, which is how they drifted apart. Please give all eight one consistent behaviour, leaving group keys, menu order and the actions themselves as they are.

The remembered click action follows the same steps in eight places: five menu entries and three picker fields. Each place opens a group with Z, reads the stored value with O(), builds an action if needed, stores it with j0, casts it to M7.a_2 and closes the group with s(false). The steps look alike, but the condition for building the action is not the same everywhere, and that difference is the actual problem.

In the menu entries the condition is anyChanged || remembered === empty. The WINDOW entry asks g about menuState and otherState, while MEETING, SELLING, EXPENSE and PERSONAL ask g about menuState and onSelect, and i about editor. If any of those checks returns true, a new StateAction or SwitchTypeAction replaces the stored one, so a menu entry always acts on the objects it was last given.

In the picker fields the condition is only a comparison with the empty marker. The date field builds PickerAction(options as Y_2, 28) once, the time field builds PickerAction(firstState as Y_2, 29) once, and the duration field builds DurationPickerAction(controller as Y_2, 0) once. After that, nothing in those lines compares the state held by the stored action with the state in the slot. The comment beside the date field says as much: the first action is reused even if options changes.

Take two date picker states, A and B. On the first pass options holds A, O() gives the empty marker, and PickerAction(A, 28) is stored. If a later pass runs on an instance whose options slot holds B, O() returns the stored action, the comparison with empty is false, and PickerField receives the action bound to A. A tap then goes to a state that this instance no longer holds.

With the new lines, the same second pass asks g about B inside group 173663582. When g reports the change, PickerAction(B, 28) is built, passed to j0 and handed to PickerField. If the later pass still holds A and g reports no change, the stored action is reused just as it is today. Callers probably keep the same state objects across passes most of the time, so the common case should behave the same.

The smallest repair would be one g check in each picker block. I prefer not to stop there, because it leaves eight hand-written copies of the sequence, and the missing check is exactly the sort of slip that such copies invite. A private function, rememberClick, holds the sequence once and takes the question about the inputs as a required parameter. A caller therefore cannot leave that question out without noticing.

The order of calls inside the group matters. In the menu entries g and i run after Z and before O(), so their reads belong to the group that was just opened. If rememberClick took a plain Boolean, the argument would be evaluated before the function body, and the checks would move in front of Z. That is why inputsChanged is a lambda: rememberClick calls Z, then inputsChanged, then O(), which is the order the menu entries use now.

The construction of the action is a lambda as well, so an action is still created only when it is needed. It returns Any, and the cast to M7.a_2 stays in one place after the condition, because the current code casts the remembered value in the same way and I do not want to assume more about the declared types of the action classes. The function is inline and private, so a lambda written directly at the call adds no object, and nothing new becomes visible to other classes.

The four SwitchTypeAction entries ask the identical question, so I define switchInputsChanged once, beside editor and onSelect, and pass it to each of them. Only the group key and the last constructor argument differ between the rememberClick calls of these entries. Since switchInputsChanged is a value and not a lambda written at the call, it is one small object per pass of this body. I accept that in exchange for not repeating the expression four times.

For a concrete menu case, suppose the current type is MEETING and SELLING is allowed. Today the SELLING entry opens group -1393078662, checks menuState, onSelect and editor, and builds SwitchTypeAction(onSelect, editor, menuState, 1) if one of them changed or nothing is stored. Through rememberClick it opens the same group, runs the same three checks in the same order and builds the same action with 1. TypeMenuItem is then called after the group is closed, as before.

The WINDOW entry stays the exception among the menu entries. It keeps StateAction(menuState, otherState, 1) and its own pair of g checks, so it gets its own lambda instead of switchInputsChanged. The cast of secondState now happens just before the group opens, not between the two g calls. The constructor for this variant takes a Y_2 for that argument, so the cast should succeed in either position.

Group balance needs the most care. Each outer Z around the earlier menu entries keeps its own s(false), and PERSONAL still has no outer pair. The inner pair moves entirely into rememberClick, so every call site must lose both its Z and its s(false). An s(false) left behind at a call site would close a group that rememberClick has already closed, and the comment on the function says that callers must not do this. All eight keys keep their present values.

Some surroundings have to follow. The local empty in the menu branch and the one in the picker branch lose their last use, since the marker is now compared only inside rememberClick, so both go. The comment that contrasts the picker fields with variant 1 becomes false and is replaced by one that describes the shared rule. The numbers 28, 29 and 0 passed to the picker actions are unchanged, and the time field still takes its picker state from firstState.

A test should run the picker variant twice in the same composition, first with one set of picker states and then with another, and check that each field's action works on the second set. It should also pin down that a pass with the same states keeps the same action object. For the menu, it is worth checking that changing only editor, only onSelect or only menuState renews a SwitchTypeAction, and that the entries still appear in the same order.

@@ -92,6 +92,30 @@
         duration: Y_2,
         durationPickerState: Y_2
     ) : this(2, date, datePickerState, timePickerState, duration, time, durationPickerState)
+
+    /**
+     * Opens the group groupKey, calls inputsChanged inside it and then reads the stored action.
+     * create runs only when an input changed or the stored value is the empty marker, and its
+     * result is passed to j0. The group is closed here, so callers must not call s(false) for it.
+     */
+    private inline fun rememberClick(
+        composer: Y.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): M7.a_2 {
+        composer.Z(groupKey)
+        val anyChanged = inputsChanged()
+        val empty: T_2 = Y.n_2.a
+        var remembered = composer.O()
+        if (anyChanged || remembered === empty) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        val onClick = remembered as M7.a_2
+        composer.s(false)
+        return onClick
+    }
 
     /**
      * Each branch casts p1 to its scope type, p2 to Composer and p3 to a Number. A wrong type
@@ -197,27 +221,17 @@
                     // PERSONAL. For example, with current MEETING and allowed [WINDOW, MEETING,
                     // EXPENSE], only the WINDOW and EXPENSE entries are emitted, in that order.
                     val window = EventType.WINDOW
-                    val empty: T_2 = Y.n_2.a
                     val availableTypes = options as List<Any?>
                     val currentType = model as EventType
                     val menuState = firstState as Y_2
                     // One menu entry per available type other than the current one
                     if (currentType != window && availableTypes.contains(window)) {
-                        composerImpl.Z(-1393108701)
-                        val menuChanged = composerImpl.g(menuState)
+                        // WINDOW alone uses StateAction with menuState and otherState, not
+                        // onSelect or the editor.
                         val otherState = secondState as Y_2
-                        val anyChanged = menuChanged or composerImpl.g(otherState)
-                        var remembered = composerImpl.O()
-                        // A new StateAction is built and passed to j0 when either g check returned
-                        // true or the stored value is the empty marker. Otherwise the stored
-                        // action is reused. WINDOW alone uses StateAction with menuState and
-                        // otherState, not onSelect or the editor.
-                        if (anyChanged || remembered === empty) {
-                            remembered = StateAction(menuState, otherState, 1)
-                            composerImpl.j0(remembered)
-                        }
-                        val onClick = remembered as M7.a_2
-                        composerImpl.s(false)
+                        val onClick = rememberClick(composerImpl, -1393108701, { composerImpl.g(menuState) or composerImpl.g(otherState) }) {
+                            StateAction(menuState, otherState, 1)
+                        }
                         TypeMenuViews.TypeMenuItem(window, onClick, composerImpl, 6)
                     }
                     composerImpl.s(false)
@@ -225,52 +239,34 @@
                     val meeting = EventType.MEETING
                     val editor = controller as EventEditor
                     val onSelect = callback as M7.k_2
+                    // The editor is tested with i, while menuState and onSelect are tested with g.
+                    // A change reported by any of the three rebuilds the SwitchTypeAction.
+                    val switchInputsChanged = { composerImpl.g(menuState) or composerImpl.g(onSelect) or composerImpl.i(editor) }
                     if (currentType != meeting && availableTypes.contains(meeting)) {
-                        composerImpl.Z(-1393098502)
-                        // The editor is tested with i, while menuState and onSelect are tested
-                        // with g. A change reported by any of the three rebuilds the
-                        // SwitchTypeAction.
-                        val anyChanged = composerImpl.g(menuState) or composerImpl.g(onSelect) or composerImpl.i(editor)
-                        var remembered = composerImpl.O()
-                        if (anyChanged || remembered === empty) {
-                            // The last argument is 0 here, 1 for SELLING, 2 for EXPENSE and 3 for
-                            // PERSONAL. That is the only difference between the four
-                            // SwitchTypeAction instances.
-                            remembered = SwitchTypeAction(onSelect, editor, menuState, 0)
-                            composerImpl.j0(remembered)
-                        }
-                        val onClick = remembered as M7.a_2
-                        composerImpl.s(false)
+                        // The last argument is 0 here, 1 for SELLING, 2 for EXPENSE and 3 for
+                        // PERSONAL. That is the only difference between the four
+                        // SwitchTypeAction instances.
+                        val onClick = rememberClick(composerImpl, -1393098502, switchInputsChanged) {
+                            SwitchTypeAction(onSelect, editor, menuState, 0)
+                        }
                         TypeMenuViews.TypeMenuItem(meeting, onClick, composerImpl, 6)
                     }
                     composerImpl.s(false)
                     composerImpl.Z(-1393083250)
                     val selling = EventType.SELLING
                     if (currentType != selling && availableTypes.contains(selling)) {
-                        composerImpl.Z(-1393078662)
-                        val anyChanged = composerImpl.g(menuState) or composerImpl.g(onSelect) or composerImpl.i(editor)
-                        var remembered = composerImpl.O()
-                        if (anyChanged || remembered === empty) {
-                            remembered = SwitchTypeAction(onSelect, editor, menuState, 1)
-                            composerImpl.j0(remembered)
-                        }
-                        val onClick = remembered as M7.a_2
-                        composerImpl.s(false)
+                        val onClick = rememberClick(composerImpl, -1393078662, switchInputsChanged) {
+                            SwitchTypeAction(onSelect, editor, menuState, 1)
+                        }
                         TypeMenuViews.TypeMenuItem(selling, onClick, composerImpl, 6)
                     }
                     composerImpl.s(false)
                     composerImpl.Z(-1393063410)
                     val expense = EventType.EXPENSE
                     if (currentType != expense && availableTypes.contains(expense)) {
-                        composerImpl.Z(-1393058822)
-                        val anyChanged = composerImpl.g(menuState) or composerImpl.g(onSelect) or composerImpl.i(editor)
-                        var remembered = composerImpl.O()
-                        if (anyChanged || remembered === empty) {
-                            remembered = SwitchTypeAction(onSelect, editor, menuState, 2)
-                            composerImpl.j0(remembered)
-                        }
-                        val onClick = remembered as M7.a_2
-                        composerImpl.s(false)
+                        val onClick = rememberClick(composerImpl, -1393058822, switchInputsChanged) {
+                            SwitchTypeAction(onSelect, editor, menuState, 2)
+                        }
                         TypeMenuViews.TypeMenuItem(expense, onClick, composerImpl, 6)
                     }
                     composerImpl.s(false)
@@ -278,15 +274,9 @@
                     // check, only the pair inside the if, so the call balance still holds.
                     val personal = EventType.PERSONAL
                     if (currentType != personal && availableTypes.contains(personal)) {
-                        composerImpl.Z(-1393038885)
-                        val anyChanged = composerImpl.g(menuState) or composerImpl.g(onSelect) or composerImpl.i(editor)
-                        var remembered = composerImpl.O()
-                        if (anyChanged || remembered === empty) {
-                            remembered = SwitchTypeAction(onSelect, editor, menuState, 3)
-                            composerImpl.j0(remembered)
-                        }
-                        val onClick = remembered as M7.a_2
-                        composerImpl.s(false)
+                        val onClick = rememberClick(composerImpl, -1393038885, switchInputsChanged) {
+                            SwitchTypeAction(onSelect, editor, menuState, 3)
+                        }
                         TypeMenuViews.TypeMenuItem(personal, onClick, composerImpl, 6)
                     }
                 }
@@ -314,18 +304,12 @@
                     val dateResources: ResourceManager = AppLocals.current(composer).resourceManager
                     val dateText: String = dateResources.formatDate(date, DatePattern.DAY_S_MONTH_YEAR)
                     val composerImpl = composer as Y.r_2
-                    composerImpl.Z(173663582)
-                    var onDateClick = composerImpl.O()
-                    val empty: T_2 = Y.n_2.a
-                    // Unlike variant 1, these picker actions are built only when the stored value
-                    // is the empty marker, with no change checks. The first PickerAction made from
-                    // options is therefore reused on later passes, even if options changes.
-                    if (onDateClick === empty) {
-                        onDateClick = PickerAction(options as Y_2, 28)
-                        composerImpl.j0(onDateClick)
-                    }
-                    val dateAction = onDateClick as M7.a_2
-                    composerImpl.s(false)
+                    // As in variant 1, each picker action is rebuilt when the state it is bound to
+                    // changes, so a tap always reaches the picker state of this instance.
+                    val datePickerState = options as Y_2
+                    val dateAction = rememberClick(composerImpl, 173663582, { composerImpl.g(datePickerState) }) {
+                        PickerAction(datePickerState, 28)
+                    }
                     PickerFieldViews.PickerField(dateModifier, dateLabel, dateText, dateIcon, dateAction, composerImpl, 24582, 0)
 
                     // Time field
@@ -337,16 +321,12 @@
                     val time = (callback as Y_2).getValue() as x_2
                     val timeResources: ResourceManager = AppLocals.current(composerImpl).resourceManager
                     val timeText: String = timeResources.formatTime(time, DatePattern.HOUR_MINUTE)
-                    composerImpl.Z(173674842)
-                    var onTimeClick = composerImpl.O()
-                    if (onTimeClick === empty) {
-                        // PickerAction takes firstState, the time picker state, with 29, while the
-                        // date field used options with 28.
-                        onTimeClick = PickerAction(firstState as Y_2, 29)
-                        composerImpl.j0(onTimeClick)
-                    }
-                    val timeAction = onTimeClick as M7.a_2
-                    composerImpl.s(false)
+                    // PickerAction takes firstState, the time picker state, with 29, while the
+                    // date field used options with 28.
+                    val timePickerState = firstState as Y_2
+                    val timeAction = rememberClick(composerImpl, 173674842, { composerImpl.g(timePickerState) }) {
+                        PickerAction(timePickerState, 29)
+                    }
                     PickerFieldViews.PickerField(timeModifier, timeLabel, timeText, timeIcon, timeAction, composerImpl, 24582, 0)
 
                     // Duration field; the text is formatted by a suspend task run blocking
@@ -362,16 +342,12 @@
                     // argument. The result is cast to String, so any other return type throws
                     // ClassCastException.
                     val durationText = h9.F_2.B(C7.i_2.a, formatTask) as String
-                    composerImpl.Z(173687486)
-                    var onDurationClick = composerImpl.O()
-                    if (onDurationClick === empty) {
-                        // DurationPickerAction is bound, with 0, to the controller slot, which
-                        // holds the duration picker state.
-                        onDurationClick = DurationPickerAction(controller as Y_2, 0)
-                        composerImpl.j0(onDurationClick)
-                    }
-                    val durationAction = onDurationClick as M7.a_2
-                    composerImpl.s(false)
+                    // DurationPickerAction is bound, with 0, to the controller slot, which holds
+                    // the duration picker state.
+                    val durationPickerState = controller as Y_2
+                    val durationAction = rememberClick(composerImpl, 173687486, { composerImpl.g(durationPickerState) }) {
+                        DurationPickerAction(durationPickerState, 0)
+                    }
                     PickerFieldViews.PickerField(durationModifier, durationLabel, durationText, durationIcon, durationAction, composerImpl, 24582, 0)
                 }
                 return B_2.a
